When the screen shakes, the world is drawn one frame late. Each frame is drawn with the camera position from the frame before, because the new camera position only reaches the sprite batch after everything has been drawn. So the shake starts a frame late and ends a frame late, with one last offset frame after the camera has already been reset. Each frame should be drawn with that frame's camera.

Right now `render` clears the screen and paints the sky with the shape renderer. It then calls `batcher.begin()` and only after that calls `rumble.tick(runTime, this)`. The rumble works on the renderer's camera; from what I know of the program, it reads `getCam()` and sets `cam.position` from `getCamStart()` plus its offset. After that the background particles, the current state and the foreground particles are all drawn into the batch. Only at the very end does `batcher.setProjectionMatrix(cam.combined)` run, just before `batcher.end()`. The comment there explains why this is a problem. Setting the matrix while the batch is drawing flushes the pending sprites first, so they go out with the old matrix. The new matrix only applies to draws that come after it, and there are none before `end()`. So every frame is drawn with the previous frame's camera.

Here is an example. `GameWorld` starts a shake with `rumble(0.5f, 100f)`. On the first frame after that, the tick moves the camera to some offset, but the sprites are still drawn with the resting matrix. The offset only shows up on the next frame. At the end of the shake, the tick puts the camera back at `camStart`, but that frame is still drawn at the last offset. The screen settles one frame later. With the new order, the tick runs first, the matrix is rebuilt and handed to the batch, and then `begin()` runs. The first shaken frame is then offset, and the frame where the rumble resets the camera is drawn at rest.

The fix is to move the tick and the matrix update in front of `begin()`. I also call `cam.update()` there before reading `cam.combined`. Changing `cam.position` alone does not rebuild the combined matrix. The rumble probably updates the camera itself, but calling `update` again does no harm and makes the order of steps clear. I thought about keeping the tick inside the batch and setting the matrix right after it. That would also be correct, because nothing has been drawn yet at that point. But setting the matrix before `begin()` avoids relying on the flush behaviour the old comment had to explain. Once the matrix is set up front, the trailing `setProjectionMatrix` call does nothing, so it goes away along with its comment. The header comment says the rumble is ticked inside the batch, so that sentence needs to change too.

The sky is not affected. The shape renderer keeps the matrix it was given in the constructor, so the sky rectangle stays fixed while the sprites shake, and it still fills the view. A camera swapped in with `setCam` is now picked up before drawing in the same frame, where before it only took effect on the next frame. That is consistent with the rest of the change.

A test should drive `render` across a rumble. For each frame it should check that the projection matrix the batch holds during drawing equals `cam.combined` after that frame's tick. In particular, on the frame where the rumble ends, the matrix should match the camera at `camStart`.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the world per call. It clears to black and fills the sky with the sky
- * manager's current color. Then, inside one sprite batch, it ticks the rumble, draws the enabled
- * background particles, lets the world's current state render, and draws the foreground particles
- * on top. The constructor hands the renderer to the world through setRenderer.
+ * manager's current color. Then it ticks the rumble and hands the updated camera to the sprite
+ * batch, and inside that batch it draws the enabled background particles, lets the world's current
+ * state render, and draws the foreground particles on top. The constructor hands the renderer to
+ * the world through setRenderer.
  */
 package com.ixnodor.bomber.android;
 
@@ -53,8 +54,12 @@
 		shapeRenderer.rect(0, 0, 136, (midPointY * 2) + 10);
 		shapeRenderer.end();
 
+		// Shake the camera first and give its matrix to the batch before drawing starts, so every
+		// draw in this frame uses this frame's camera position.
+		rumble.tick(runTime, this);
+		cam.update();
+		batcher.setProjectionMatrix(cam.combined);
 		batcher.begin();
-		rumble.tick(runTime, this);
 		
 		// The streak effects are drawn first, so the background particles and the state's drawing
 		// cover them.
@@ -76,9 +81,6 @@
 			p.draw(batcher);
 		}
 
-		// Setting the matrix while the batch is drawing flushes the earlier draws first, so the
-		// matrix affects only later draws.
-		batcher.setProjectionMatrix(cam.combined);
 		batcher.end();
 	}
 
